When a request fails, the delegate gets only the exception's message, which can be just "null", and nothing is logged. Failures should leave enough in the device log to tell which request failed, why and after how long. What delegates receive must stay the same.

The worker thread runs send and turns any exception into an onFailure callback that carries only the message text. The exception's type, cause and stack trace are gone after that. An exception without a message reaches the delegate as the text "null", so a programming error and a broken connection can look equally meaningless. The screens that run their requests through the "BusApi" user all depend on this one path, so the catch block is the natural place to record a failure once for all of them.

I want one error-level log entry there, written before the callback is posted, with the exception attached. Putting more detail into the callback text is the other option, but delegates may show that text to users, so I leave it alone. The entry names the webservice and serviceType and gives the elapsed time, which separates an immediate refusal from a long stall. I measure with System.nanoTime because a wall-clock correction during the request would distort the figure. I don't add the params to the entry, since they may hold what a user typed.

Two cases need care. If no request data was set, data is null, and send probably fails with a NullPointerException. Reading the webservice name from null inside the catch would throw again and lose the callback, so the entry uses a fixed text there. Also, Android's Log leaves out the stack trace for an UnknownHostException, a common mobile failure, so I put the exception into the message text as well.

Take webservice "Search" with serviceType 2 and a SocketTimeoutException saying "timeout" after 95012 ms. Today the delegate gets "timeout" and the log gets nothing. Afterwards the delegate still gets "timeout", and the log reads "Request failed after 95012 ms: Search, serviceType 2: java.net.SocketTimeoutException: timeout", followed by the trace. With null data the entry says "(no request data)" in place of the name. A test should pin down that onFailure still arrives in that null case, with the same text as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.CyteTia.Utills.Util;
 
@@ -27,6 +28,8 @@
  * reply to the delegate.
  */
 public class RequestedServiceDataModel {
+    private static final String TAG = "RequestedServiceData";
+
     private final String baseUrl;
     private final Context context;
     private final ResponseDelegate delegate;
@@ -77,6 +80,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.nanoTime();
                 final String result;
                 try {
                     // Any exception from send is posted as onFailure with its message, and a
@@ -84,6 +88,16 @@
                     // "null".
                     result = send(data);
                 } catch (final Exception e) {
+                    // The delegate gets only the message, so type, cause and stack trace are
+                    // logged here. The params are not added, as they may hold user input.
+                    long elapsedMs = (System.nanoTime() - started) / 1000000;
+                    // data is null when execute runs before setBaseRequestData.
+                    String request = data == null
+                            ? "(no request data)"
+                            : data.getWebservice() + ", serviceType " + data.getServiceType();
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the text too.
+                    Log.e(TAG, "Request failed after " + elapsedMs + " ms: " + request + ": " + e, e);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
